CallModule decides by itself which concrete classes stand behind the cache, the contact checker, the contact repository, the call manager and the call notification binder. A test component that needs a fake for just one of them has to replace the whole module and repeat all of its other bindings. It should be possible to build CallModule with substitutes for any of these five parts, while the remaining parts keep their current implementations. Components that create CallModule without arguments must keep working and get the same objects, with the same scopes, as today.

CallModule mixes two decisions. One is the shape of the graph: which types are bound, what each binding depends on and how long its object lives. The other is which class implements each bound type. Both are fixed inside the provider methods, because provideCache returns CacheStoreImpl(), provideContactsInteractor returns ContactCheckerImpl, provideCallManager returns CallManagerImpl, and the notification and repository providers follow the same pattern.

The declared return types are already more general than the classes that are built. A consumer asks for CacheStore or CallManager and does not need to know the implementation. That flexibility stops at the module, though. CallModule is a final Kotlin class with only an implicit parameterless constructor, so whoever builds the component has no way to influence what these methods create.

This matters most in tests. Suppose a test wants the real contact repository on top of a prepared cache. Today the only route through Dagger is a second module that declares the cache binding differently and then repeats every other binding, including the five-argument wiring of the call manager. Such a copy drifts as soon as the real module gains a dependency, and the test then checks a graph that the app does not use.

I want to keep the graph in CallModule and move only the choice of class out of it. An open class, CallImplementations, gets one creation method for each of the five bindings, and each method contains the constructor call that the provider makes today. CallModule takes an instance as a constructor parameter and delegates to it. A test overrides the one method it cares about and inherits the other four.

I considered making CallModule itself open and overriding its provider methods in a subclass. Dagger discourages that, and it blurs the line between bindings and implementations: the annotations and dependencies are read from CallModule, so a subclass looks as if it could change the graph when it cannot. It would also mean marking each replaceable provider open, since Kotlin methods are final by default even in an open class. A separate collaborator without Dagger annotations makes it clear that only object creation can be replaced.

Five function-typed constructor parameters would also work, but the call manager's creator takes five arguments and the notification binder's takes four. As function types, those arguments all have to be spelled out inside the constructor's parameter list, and the constructor becomes hard to read. Overridable methods keep the parameter names and give a place for documentation.

The parameter needs a default value for compatibility. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. Dagger relies on exactly that constructor when it instantiates a module on its own, and Java code that writes new CallModule() keeps compiling. DataSourceFactory and ProvidesCallSessionFactory each hold a CallModule in a field, so the class name has to stay, and so do the names and signatures of the provider methods, which such factories probably call.

Take a module built as CallModule(). Under the present code, provideCache() returns a new CacheStoreImpl. Under the new code it calls createCache() on a default CallImplementations, which also returns a new CacheStoreImpl. The other four providers behave in the same way: the same constructor receives the same arguments, so a component that does not pass a module sees no difference.

Now take a test that subclasses CallImplementations and overrides createCache() to return a store called fakeStore. Today there is no constructor that accepts such an object, so the test cannot be written. With the new parameter, provideCache() returns fakeStore, and when Dagger passes that store to provideContactsRepository, the inherited method builds ContactRepositoryImpl(dataManager, fakeStore). The real repository then runs on the prepared cache, and nothing else in the graph changes.

Scopes remain the module's business. The Singleton annotation stays on provideContactsRepository, so Dagger still asks for one repository per component, whatever the replacement does. The cache is unscoped, so createCache() runs once for each consumer. A replacement that returns the same object every time would therefore share it between consumers, which may be intended in a test but should be a conscious decision. I want the documentation of that method to say so.

One limit remains. Dagger resolves the arguments of a provider before it calls it, so a fake call manager still causes the registry, audio controller, notification binder, timer and status bar manager to be built. Avoiding that would mean changing the provider's parameters to Lazy or Provider, which alters signatures for little gain. I also leave the bindings that return concrete classes, such as CallRegistry, as they are: a replacement would have to subclass them, and whether they allow that still has to be checked.

Two comments would no longer be accurate. The one on provideCache promises each consumer its own CacheStoreImpl, and the one on provideCallNotificationManager refers to CallManagerImpl as the other holder of the registry. With replaceable implementations, both should refer to the bound role instead of the default class. The class documentation should also explain the new parameter, since that is where someone writing a test component will look.

A test should pin down both sides. With CallModule(), provideCache() should return a CacheStoreImpl, and two calls should return different instances. With an override of createCache(), provideCache() should return exactly the supplied store, while provideContactsRepository still returns a ContactRepositoryImpl. A further case with an overridden createCallManager should check that it receives the same five objects, in the right roles, that were passed to provideCallManager, because that delegation is positional. The compiler already rejects swapped arguments there as long as the five types are unrelated, so the test mainly guards against later changes to the parameter list.

@@ -31,22 +31,28 @@
  * Dagger module for the call screen. The call manager, its call list and the status bar manager
  * are singletons, so the call service and the call screens share them; the rest are new per
  * injection point.
+ *
+ * The module owns the bindings and their scopes, while [implementations] picks the classes behind
+ * the cache, the contact checker and repository, the call manager and the notification binder.
+ * Without an argument the defaults are used; a test can pass its own [CallImplementations].
  */
 @Module
-class CallModule {
+class CallModule(
+    private val implementations: CallImplementations = CallImplementations()
+) {
 
     /**
-     * Unscoped, so every consumer receives its own CacheStoreImpl; the singleton contacts
+     * Unscoped, so a new CacheStore is requested for every consumer; the singleton contacts
      * repository keeps the one it was built with.
      */
     @Provides
     fun provideCache(): CacheStore {
-        return CacheStoreImpl()
+        return implementations.createCache()
     }
 
     @Provides
     fun provideContactsInteractor(contactsRepository: ContactRepository, rxSchedulers: app.rx.RxSchedulers): ContactChecker {
-        return ContactCheckerImpl(contactsRepository, rxSchedulers)
+        return implementations.createContactChecker(contactsRepository, rxSchedulers)
     }
 
     /**
@@ -82,17 +88,17 @@
         callDurationHelper: CallTimer,
         callStatusbarManager: CallStatusbarManager
     ): CallManager {
-        return CallManagerImpl(
-            wrapperCall = wrapperCalls,
-            callAudioManager = callAudioManager,
-            callDurationHelper = callDurationHelper,
-            statusbarManager = callStatusbarManager,
-            callNotification = callNotificationManager
+        return implementations.createCallManager(
+            wrapperCalls,
+            callAudioManager,
+            callNotificationManager,
+            callDurationHelper,
+            callStatusbarManager
         )
     }
 
     /**
-     * Receives the same CallRegistry instance as CallManagerImpl, since provideWrapperCalls is a
+     * Receives the same CallRegistry instance as the call manager, since provideWrapperCalls is a
      * singleton.
      */
     @Provides
@@ -102,11 +108,11 @@
         wrapperCalls: CallRegistry,
         wrapperTelephonyManager: PhoneNumberFormatter
     ): CallNotificationBinder {
-        return CallNotificationController(
-            notificationManager= notificationsManager,
-            resourceManager= resourceManager,
-            wrapperCall= wrapperCalls,
-            telephonyFormatter= wrapperTelephonyManager
+        return implementations.createCallNotificationBinder(
+            notificationsManager,
+            resourceManager,
+            wrapperCalls,
+            wrapperTelephonyManager
         )
     }
 
@@ -126,7 +132,7 @@
     @Singleton
     @Provides
     fun provideContactsRepository(dataManager: app.data.DataManager, cache: CacheStore): ContactRepository {
-        return ContactRepositoryImpl(dataManager, cache)
+        return implementations.createContactRepository(dataManager, cache)
     }
 
     @Singleton
@@ -135,3 +141,55 @@
         return CallRegistry(wrapperTelephonyManager)
     }
 }
+
+/**
+ * Creates the objects that [CallModule] binds. Override single methods to replace single parts of
+ * the graph; how often each method is called depends on the scope of its binding in the module.
+ */
+open class CallImplementations {
+
+    /**
+     * Called once per consumer, so returning the same store twice shares it between consumers.
+     */
+    open fun createCache(): CacheStore {
+        return CacheStoreImpl()
+    }
+
+    open fun createContactChecker(contactsRepository: ContactRepository, rxSchedulers: app.rx.RxSchedulers): ContactChecker {
+        return ContactCheckerImpl(contactsRepository, rxSchedulers)
+    }
+
+    open fun createContactRepository(dataManager: app.data.DataManager, cache: CacheStore): ContactRepository {
+        return ContactRepositoryImpl(dataManager, cache)
+    }
+
+    open fun createCallManager(
+        wrapperCalls: CallRegistry,
+        callAudioManager: CallAudioController,
+        callNotificationManager: CallNotificationBinder,
+        callDurationHelper: CallTimer,
+        callStatusbarManager: CallStatusbarManager
+    ): CallManager {
+        return CallManagerImpl(
+            wrapperCall = wrapperCalls,
+            callAudioManager = callAudioManager,
+            callDurationHelper = callDurationHelper,
+            statusbarManager = callStatusbarManager,
+            callNotification = callNotificationManager
+        )
+    }
+
+    open fun createCallNotificationBinder(
+        notificationsManager: NotificationManagerWrapper,
+        resourceManager: ResourceManager,
+        wrapperCalls: CallRegistry,
+        wrapperTelephonyManager: PhoneNumberFormatter
+    ): CallNotificationBinder {
+        return CallNotificationController(
+            notificationManager = notificationsManager,
+            resourceManager = resourceManager,
+            wrapperCall = wrapperCalls,
+            telephonyFormatter = wrapperTelephonyManager
+        )
+    }
+}
